The background grid has no way to recover from connection trouble. If the screen opens while offline, it shows a toast and stays empty until the view is rebuilt. If the request fails, for example on a timeout or a server error, the error is silently dropped and the grid stays empty with no explanation. The list should load by itself once things improve. A failed request should be tried again a few times with growing pauses. If it still fails, the user should be told, and the list should be loaded as soon as the connection changes. Nothing should keep running after the view is destroyed.

Today `loadBackgrounds` checks `isNetworkAvailable`. If a connection is up, it queues one `JsonArrayRequest` for `jsonUrl`. Otherwise it shows the "Please check the internet connectivity" toast and does nothing more. The request's `ErrorListener` has an empty `onErrorResponse`. Only `onCreateView` calls `loadBackgrounds`. So each view creation gets exactly one attempt, and there are two ways for that attempt to come to nothing with no later recovery.

The first is opening the screen offline. The toast appears and the grid stays empty. It stays empty even when the connection comes back a second later, because nothing watches for that. Only leaving and re-entering the page rebuilds the view and triggers another fetch. The second is a failed request while online: a timeout, a 5xx, or a body that is not a JSON array. Volley calls the error listener, the listener ignores it, and the user sees an empty grid with no feedback.

What I want is one small recovery loop tied to this fragment's single job, fetching the list. A failed request is sent again after a delay that doubles each time, up to a fixed number of retries. After the last one the user gets a short toast, and the fragment then waits for a connectivity change before trying again. The offline case joins the same waiting state straight away.

For the retry I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadBackgrounds`. Two constants set the policy: `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000. The delay is `RETRY_DELAY_MS << retryCount`, taken before the counter goes up. A request that keeps failing is therefore retried after 2000, 4000 and 8000 ms. When `retryCount` reaches 3, the `retryCount < MAX_RETRIES` test fails. The fragment then resets the counter, shows "Could not load backgrounds" and starts waiting. In total that is four requests.

I considered Volley's own `DefaultRetryPolicy` on the request. It only covers timeouts and some connection errors, not server errors. It also cannot turn into "wait for the network". A posted runnable lets the offline path and the failure path end in the same state.

For waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already uses `ConnectivityManager` and `getActiveNetworkInfo`, so this fits the existing level of API. It needs no newer callback interface that might not match the app's minimum SDK. The receiver is registered on the application context, which I keep in `receiverContext` so the same context can unregister it. Registration is guarded so a second call does nothing while a receiver is already active.

This broadcast is sticky, so the receiver gets the current state as soon as it is registered. If I ignored that, a server failure while online would start waiting and at once see "network available", reloading in a tight loop. That is why `onReceive` returns early when `isInitialStickyBroadcast()` is true. It only reacts to real changes that report a connected network. In that case it resets `retryCount` and calls `loadBackgrounds`.

Every entry into `loadBackgrounds` now starts by removing any pending retry runnable and unregistering the receiver. That covers a retry firing, the receiver firing, or a new view being created. Whichever trigger arrived wins, and stale ones cannot stack up a second request later. If the new attempt finds no network, the offline branch registers the receiver again right after the toast. The toast text stays exactly as it is.

On success, the response listener resets `retryCount` to 0 before calling `parseItems`, so a later failure gets the full set of retries again. `parseItems` itself stays as it is. It still clears `items`, stops at the first entry that is not an object or lacks a `title`, and otherwise installs a new adapter. The check that a single-item response gives one item titled "a" depends only on that method and on the success path, and neither changes.

Lifecycle is the main edge case. The fragment keeps living across view destruction, so `onDestroyView` now removes the pending retry and unregisters the receiver before it nulls `recyclerView` and calls `forceGc`. A request already in the queue can still answer afterwards. A late success still reaches `parseItems`, and that NullPointerException is still caught there. A late error goes to the new `onLoadFailed`, which returns at once when `recyclerView` is null. A dead view therefore never schedules retries, shows toasts or registers receivers. I update the comment in `onDestroyView` to describe both paths.

`onCreateView` resets `retryCount` to 0 before its `loadBackgrounds` call, so a rebuilt view starts a fresh cycle and does not inherit a half-used retry budget. The comment there still holds: the list is fetched on every view creation. I extend it to say that this also replaces any retry or wait left from before.

I decided against an "already loading" flag to stop duplicate requests. The request is queued with `jsonUrl` as its second argument, probably a tag that other code could cancel by. A cancelled Volley request calls neither listener, so such a flag could stay set and block every later load. The existing duplicate case, a view rebuilt while a request is out, stays as it is today.

Two examples. Opening the page offline, the toast shows today and the grid stays empty for good. With the change, the same toast shows and a receiver is registered. When the device reconnects, the broadcast reports a connected network, `loadBackgrounds` runs, and the grid fills. In the second case, the server returns 503 four times in a row. Today that is one silent failure. With the change there are retries at 2 s, 4 s and 8 s, then "Could not load backgrounds". The next connectivity change starts a fresh round with `retryCount` at 0.

A test should pin down several things. An error response posts a retry and does not touch `items`. After four failures the toast appears and a receiver is registered. A non-sticky connectivity broadcast with a network present triggers a new request. `onDestroyView` leaves no pending runnable and no registered receiver, and an error arriving after it schedules nothing. The new imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`, all from the platform.

@@ -9,10 +9,14 @@
  */
 package man.all.suit.photoeditor.pagerlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,28 @@
     BackgroundListener listener;
 
     /**
+     * How many times a failed request is sent again before the fragment gives up and waits for
+     * the connection to change.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Context receiverContext;
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBackgrounds();
+        }
+    };
+
+    /**
      * Only requests finalization and collection. The runtime may ignore the requests, so no memory
      * is guaranteed to be freed.
      */
@@ -62,8 +88,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may retry or wait for the connection once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
         // A response that arrives after this point reaches parseItems with a null recyclerView.
-        // The NullPointerException is caught by parseItems' final catch.
+        // The NullPointerException is caught by parseItems' final catch. An error that arrives
+        // after this point is ignored by onLoadFailed.
         this.recyclerView = null;
         forceGc();
     }
@@ -118,7 +148,9 @@
         adapter = new BackgroundAdapter(getActivity(), listener, items);
         recyclerView.setAdapter(adapter);
 
-        // The fetch runs on every view creation, so recreating the view fetches the list again.
+        // The fetch runs on every view creation, so recreating the view fetches the list again,
+        // with a fresh set of retries, and replaces any retry or wait left from before.
+        retryCount = 0;
         loadBackgrounds();
 
         return view;
@@ -175,25 +207,99 @@
     }
 
     public void loadBackgrounds() {
-
-        // Without a connection no request is made, and items keeps whatever it held.
+        // Whatever triggered this call replaces a pending retry or a wait for the connection.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
+
+        // Without a connection no request is made, and items keeps whatever it held. The
+        // fragment then waits for the connection to come back and loads the list at that point.
         if (isNetworkAvailable(getActivity())) {
 
             NetworkQueues.getInstance(getActivity()).addToRequestQueue(new com.android.volley.toolbox.JsonArrayRequest(jsonUrl, new com.android.volley.Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray array) {
+                    retryCount = 0;
                     parseItems(array);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    onLoadFailed();
                 }
             }), jsonUrl);
 
         } else {
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Called when a request for the list fails. The request is sent again after a growing delay,
+     * up to MAX_RETRIES times. After that the user is told, and the list is loaded again as soon
+     * as the connection changes.
+     */
+    void onLoadFailed() {
+        // The view is gone, so nobody is waiting for the list any more.
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            Toast.makeText(getActivity(), "Could not load backgrounds", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the list once a network is connected. Does
+     * nothing if the fragment is already waiting or is not attached.
+     */
+    void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                // The current state is delivered right after registering; only a real change
+                // should start a new request.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable(receivedContext)) {
+                    retryCount = 0;
+                    loadBackgrounds();
+                }
+            }
+        };
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when the fragment is not waiting.
+     */
+    void stopWaitingForNetwork() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
 }
